The user list always shows everyone it was given. In a room with many people, the only way to find someone is to scroll and read each row. The list should let its screen narrow the rows to users whose nickname or ID contains a typed text, ignoring case and surrounding spaces. Blank text should bring everyone back. Matches should keep their present order. Screens that never ask for narrowing must see exactly what they see today.

The adapter has one list, users, and both getItemCount and onBindViewHolder read it directly. The row count is therefore always users.size, and the row at a position is always the user at that index. Nothing in between can leave a user out. A screen that wants to offer a search box would have to pick out the matches itself and, for every keystroke, either create a new adapter with a shorter ArrayList or rewrite the list it passed in and notify the adapter. Both RoomUsersActivity and UserListDialog construct the adapter from bean.list, so each of them would have to repeat that work.

The narrowing belongs in the adapter, because this class already decides which user each position stands for. I keep users as the full set and add a second reference, shown, for what is on display. getItemCount and onBindViewHolder then read shown. Removing the non-matching entries from users would be shorter, but that is the very ArrayList the caller passed in. It would lose people from the caller's data, and clearing the search could not bring them back.

While no filter is set, shown has to be the same object as users and not a copy. The adapter reads the caller's list live today, so a caller that adds a user and then notifies the adapter gets the new row. A copy taken at construction would break that silently. With a filter set, shown is a separate list picked at the moment of the call, so later changes to users do not reach it until the filter is applied again. I accept that limit and state it in the function's comment. The two callers pass a list at construction, and whether either of them changes it afterwards still has to be checked.

For the match I use the nickname and good_number, since those are the two values in the row that identify a person. Age would match far too much, and the signature is free text that would bring up people for no obvious reason. A substring match suits half-remembered names and partial IDs. The "ID:" in front of the number is only a label added in bind, so typing it as part of the search finds nobody by ID. Either field may probably be missing for some users, so I use safe calls; a missing value then simply does not match, instead of failing or matching the word "null".

Take three users in this order: Anna with ID 1001, Bob with ID 2002 and Joanna with ID 3003. At present getItemCount returns 3 whatever the person is looking for, and position 1 binds Bob. When the filter gets "ann", shown holds Anna and Joanna, getItemCount returns 2 and position 1 binds Joanna. With " 200 " the spaces are trimmed and only Bob remains. With "   " the trimmed text is empty, shown is users again and all three rows return.

Every call ends with notifyDataSetChanged, because the rows can change completely from one text to the next. Working out individual insertions and removals would give nicer animations, but it is a lot of machinery for a short list. A text without matches gives an empty list, and a screen that wants to show a message for that can already ask getItemCount. Taps need no change, since bind receives the UserInfo itself and not a position.

A test should pin down that an adapter that is never filtered reports the full size, and that it follows a user added to the caller's list. It should also cover a nickname match in different case, a match on part of an ID, a text that matches nobody, and the order of several matches. Finally, it should check that blank text restores everyone and that the caller's list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Renders users as rows showing ID, nickname, age, signature, a circular avatar and two status
  * markers, and hands each tap to a UserClickListener with the tapped view and its UserInfo. Gender
  * picks the age badge's background and icon, and the status and speak fields show or hide the
- * markers. Every view is looked up with findViewById on each bind.
+ * markers. Every view is looked up with findViewById on each bind. The rows can be narrowed to the
+ * users whose nickname or ID contains a given text; the list passed in is never modified.
  */
 package com.tortenex.chatting.ui.adapter
 
@@ -21,15 +22,39 @@
     private var users: ArrayList<UserInfo> = list
     private var listener: UserClickListener = listener
 
-    override fun getItemCount() = users.size
+    // The rows on display. Without a filter this is the users list itself, not a copy, so changes
+    // made to that list still show up; with a filter it is a separate list of the matches.
+    private var shown: List<UserInfo> = users
+
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(users[position])
+        holder.bind(shown[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.chatting_item_user_list, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Narrows the rows to the users whose nickname or ID contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every user again. Matches keep their order.
+     *
+     * The matches are picked when this is called, so call it again after changing the list while
+     * a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shown = if (text.isEmpty()) users else users.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    // A missing nickname or ID matches nothing.
+    private fun matches(bean: UserInfo, text: String): Boolean {
+        val inNickname = bean.nickname?.contains(text, ignoreCase = true) == true
+        val inId = bean.good_number?.toString()?.contains(text, ignoreCase = true) == true
+        return inNickname || inId
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
